The records screen always opens on its first tab. Someone who arrives from a screen about one particular kind of measurement has to find and select the matching tab by hand every time, because the calling screen cannot say which records it wants shown. Let a caller choose the tab that the screen starts on, with the title bar and the visible page agreeing from the start. A caller that asks for nothing must still get the first tab, and a request for a tab that does not exist should open the first tab too.

The screen holds six record pages under a tab strip, and nothing about its start can be influenced from outside. In initViews the title is set from mTitles[0], a fixed index, and bindViews builds the pages and leaves the pager wherever it begins, which is position 0. The intent that started the activity is never consulted in the lines that set the title or fill the pager. So the first tab is not really a default. It is the only possible start.

That matters because of how the screen is reached. BloodPressureActivity and HbacActivity both open it with jump2Activity and null as the first argument, so both land on the same page although they deal with different measurements. At least one of those users probably wants another tab. I don't know which index belongs to which measurement from the code here, so I leave those two calls alone and only give them a way to ask. Picking the right index for each is a follow-up that needs the contents of tab_record checked.

The natural carrier on Android is an intent extra holding the tab index. The index is already the shared currency of this class: it picks the title in mTitles, it is the argument to DataInfoFragment.newInstance, and it is the pager position. Passing a title string instead would tie callers to display text that can be translated or reworded, and would need a lookup. An index needs neither.

I also want a small static method that builds the intent, so that a caller doesn't have to know the key or the value type. It takes a Context and the index and returns an ordinary Intent. The key stays public as well, because callers here go through jump2Activity, whose first parameter is probably a Bundle of extras, and such a caller may prefer to put the value in itself. I haven't confirmed that parameter's type, so the new code doesn't depend on it.

The value has to be checked before use, because it indexes an array as well as choosing a page. With six titles, mTitles[6] or mTitles[-1] would throw while the screen is being created. Anything below 0 or at or above the page count therefore becomes 0. Falling back to the first tab beats clamping to the nearest end: an index of 9 says nothing about wanting the last page, and the first tab is what a user already expects here. Both the check and the loop that creates the fragments need the page count, so I give the literal 6 a name and use it in both places.

Some concrete inputs show the difference. With no extra, the present lines show mTitles[0] and page 0. The new lines read the default 0, which passes the check, and give the same title and page. With the extra set to 3, the present lines ignore it and still show mTitles[0] with page 0, whereas the new ones show mTitles[3] and move the pager to position 3. With 6, the present lines again ignore it. The new ones see that 6 is not below the count and fall back to 0, so the result is the first tab and no exception.

Order matters in two spots. The start tab has to be known before the title is set, so I read it in initViews just ahead of that call and keep it in a field for bindViews. The pager can only move once its pages exist, so that happens at the end of bindViews, after the page change listener is in place. Anything that follows page changes then hears about the move, and the tab strip should highlight the right label along with it. For index 0 the pager is asked for the page it is already on, so the ordinary start should look as it does now.

Recreation, for instance after a rotation, deserves a thought, because the same intent comes back with the same extra. A ViewPager saves its own position and restores it after onCreate, so a user who has moved on from the requested tab should return to the page they left, and not to the requested one. This assumes CustomViewPage leaves that behaviour alone, which still has to be checked on a device. I don't add a second saved copy of the position, since the two could disagree.

The class comment explains why initViews must run before bindViews, naming the titles and the pager. The start tab now joins that list, so the comment has to say so, and it is also the right place to mention that an intent can choose the first tab shown.

A test should start the activity with no extra, with 3, with the last valid index 5, and with -1 and 6. In each case it should compare the pager's current item with the title shown, expecting 0, 3, 5, 0 and 0. One more case should start on 3, move to another page, recreate the activity and confirm that the page and title are the ones the user left. That covers the only interaction I can't settle by reading.

@@ -2,11 +2,14 @@
  * Shows records in six tabbed pages inside a CustomViewPage linked to a SlidingTabLayout, each
  * page a DataInfoFragment created with its index 0 to 5. The title bar shows the selected tab's
  * title from the tab_record array, and its right-hand text opens DateChartActivity through
- * onclick. onCreate must run initViews before bindViews, because bindViews reads the mTitles array
- * and the pager that initViews sets.
+ * onclick. An intent may carry EXTRA_START_TAB to choose the tab shown first, which is the first
+ * one otherwise. onCreate must run initViews before bindViews, because bindViews reads the mTitles
+ * array, the pager and the start tab that initViews sets.
  */
 package com.evtanor.yitangty.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public class Record_details_Activity extends BaseActivity implements TitleBar.OnRightClickLinstener {
+    /**
+     * Intent extra holding the index of the tab to open on, an int from 0 to 5. Leaving it out, or
+     * giving an index outside that range, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int TAB_COUNT = 6;
+
+    private int startTab;
     private SlidingTabLayout tablayout;
     private TitleBar titleBar;
     private CustomViewPage infoViewPage;
@@ -34,7 +46,8 @@
         mTitles = getResources().getStringArray(R.array.tab_record);
         titleBar = getView(R.id.header);
         tablayout = getView(R.id.tl);
-        titleBar.setTitle(mTitles[0]);
+        startTab = readStartTab();
+        titleBar.setTitle(mTitles[startTab]);
         titleBar.setBackBtn2FinishPage(this);
         titleBar.setRightText("图表", this);
         infoViewPage = getView(R.id.info_viewpage);
@@ -44,7 +57,7 @@
     @Override
     public void bindViews() {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             DataInfoFragment dataInfoFragment = DataInfoFragment.newInstance(i);
             fragmentList.add(dataInfoFragment);
         }
@@ -71,6 +84,9 @@
 
             }
         });
+        // Comes after the listener is set, so that everything following page changes hears of it.
+        // A position that the pager restores after onCreate still replaces this one.
+        infoViewPage.setCurrentItem(startTab);
     }
 
     @Override
@@ -87,6 +103,31 @@
         jump2Activity(null, DateChartActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the records on a chosen tab.
+     *
+     * @param context  context used to create the intent
+     * @param startTab index of the tab to open on, from 0 to 5
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Record_details_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or 0 if it asks for none or for one that
+     * does not exist.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // The index picks a title as well as a page, so it has to be a valid one.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     public void setText(String text) {
         titleBar.setTitle(text);
     }
